The fuel action always brings the user to the dashboard before it opens the fuel screen. That is unwanted when it starts from a place the user should return to, because the dashboard gets in between. Let whoever creates the action choose to open the fuel screen straight away. Existing uses must keep going through the dashboard first, and the wallet warning must stay as it is.

When velmetro is available, invoke fetches the navigator from the fragment and, if there is one, calls showDashboard on it before it even looks at fuelStations. Nothing the action was built with influences that step: the constructor takes the fragment, the stations and the partner type, and none of them says where the user is coming from. So the detour through the dashboard is fixed, even where the caller wants the fuel screen on top of whatever is showing now.

I want the choice to be made when the action is created, because the object is a Function0 and invoke takes no arguments. A boolean field, showDashboardFirst, fits beside the existing public final fields. The three-argument constructor stays and delegates with true, so anything built that way still shows the dashboard first. I considered deriving the answer from fuelStations, for example skipping the dashboard when stations are supplied, but that would tie two unrelated questions together and change behaviour for existing callers. Stations decide which fuel screen opens; they say nothing about what should lie behind it.

Take an action built with null stations, velmetro available and a navigator present. At present showDashboard is called, and then the velmetro screen opens, as the comment on the stations describes. Built with the three arguments, it does exactly that under the new code too. Built with false as a fourth argument, the showDashboard call does not happen, and the velmetro screen is the only thing opened. With stations supplied and false, the map fragment likewise opens without the dashboard step before it.

The condition belongs inside the availability branch, around only the dashboard step. If velmetro is unavailable, the flag is never read, so it cannot affect the wallet warning. The null check on the navigator stays inside the new condition, so a missing navigator still skips the dashboard silently, and the cast to HomeCarNavigator is unchanged. With false, the navigator is not fetched for this step at all, which should be harmless, since the later steps probably fetch it for themselves; that is worth confirming. The comment above the availability check promises that the dashboard is always shown first, so it has to be reworded along with the code. What the back button does after a direct open depends on the navigator and still has to be checked on a device.

A test should pin down the default first: an action from the three-argument constructor calls showDashboard once, before the fuel screen opens. A second case passes false and verifies that showDashboard is never called while the fuel screen still opens, once with stations and once with null. A third makes velmetro unavailable and checks that both values of the flag give the wallet warning and nothing else.

@@ -27,11 +27,24 @@
     public final DashboardCarFragment fragment;
     public final FuelStations fuelStations;
     public final String partnerType;
+    public final boolean showDashboardFirst;
 
+    /**
+     * Creates an action that shows the dashboard before it opens the fuel screen.
+     */
     public CarFuelAction(DashboardCarFragment dashboardCarFragment, FuelStations fuelStations, String partnerType) {
+        this(dashboardCarFragment, fuelStations, partnerType, true);
+    }
+
+    /**
+     * Creates an action that shows the dashboard before the fuel screen only when
+     * showDashboardFirst is true. Otherwise the fuel screen opens over the current screen.
+     */
+    public CarFuelAction(DashboardCarFragment dashboardCarFragment, FuelStations fuelStations, String partnerType, boolean showDashboardFirst) {
         this.fragment = dashboardCarFragment;
         this.fuelStations = fuelStations;
         this.partnerType = partnerType;
+        this.showDashboardFirst = showDashboardFirst;
     }
 
     @Override
@@ -41,14 +54,16 @@
         Intrinsics.checkNotNullParameter(dashboardCarFragment, "this$0");
         String partnerType = this.partnerType;
         Intrinsics.checkNotNullParameter(partnerType, "$partnerType");
-        // When velmetro is unavailable, only the wallet warning is shown. Otherwise the dashboard
-        // is shown first and the fuel screen opens after it.
+        // When velmetro is unavailable, only the wallet warning is shown. Otherwise the fuel screen
+        // opens, after the dashboard if showDashboardFirst is set and directly if it is not.
         if (dashboardCarFragment.getViewModel().velmetroAvailability.isAvailable()) {
-            DealerNavigator navigator = dashboardCarFragment.getNavigator();
             // With no navigator, each step is skipped silently. Any navigator present is cast to
             // HomeCarNavigator.
-            if (navigator != null) {
-                ((HomeCarNavigator) navigator).showDashboard();
+            if (this.showDashboardFirst) {
+                DealerNavigator navigator = dashboardCarFragment.getNavigator();
+                if (navigator != null) {
+                    ((HomeCarNavigator) navigator).showDashboard();
+                }
             }
             FuelStations fuelStations2 = this.fuelStations;
             // When stations are known, the map fragment opens directly with them. When they are
